Closing the comment screen throws away whatever was typed. Pressing back or the title back button, being interrupted by a call, or leaving the app loses the text. Reopening the comment screen for the same article then starts blank. For a longer reflection this is frustrating.

The unsent text should be kept per article and shown again, cursor at the end, when the screen opens for that article. Once the server accepts the comment, the kept text should be dropped. Whitespace-only input should not be kept. With no article id, nothing should be kept.

Right now the screen holds the typed comment only in the `et_addComment` EditText. The `title_back` case in onClick calls `finish()` straight away. The system back key does the same through the default Activity behaviour. In both cases the text is gone. The only other place the text lives is `comment_text`, and that is filled only when the user taps `bt_commit`. Nothing outlives the Activity instance.

Rotation is not the problem. The EditText has an id, so the framework already saves and restores its text across recreation. The real gap is a deliberate exit followed by a later return to the same article. That is the case a user writing a longer comment hits: they back out to listen again, come back, and the field is empty.

The scope of a draft is clear from the screen itself. It is opened with an `articleId` extra, and the detail screen starts it for one article at a time. So a draft belongs to an article. I key it on `articleId` in a small private SharedPreferences file of its own. I keep it out of any existing preferences so that nothing already stored changes shape. The key is a fixed prefix plus the article id.

`articleId` comes from `getStringExtra` and can be null. A key built from null would be the same string for every article launched without the extra, so drafts would leak between them. For that case I make the key helper return null, and reading, saving and clearing all become no-ops. That makes the existing comment on the `articleId` field incomplete, so I extend it to say that a missing id also means no draft is kept.

For the moment of saving I use `onPause`. It runs for every way of leaving: back key, `title_back`, home, an incoming call, and the app being pushed into the background before it is killed. I considered `onStop` or hooking the two back paths. Hooking back would miss the interruption cases. `onPause` is also the last callback that is reliably called before the process may be reclaimed on older releases. Saving uses `apply()`, so the main thread is not blocked on disk.

Whitespace needs the same rule as sending. onClick trims the text and refuses to send when the result is empty. If I stored "   " as a draft, the user would come back to an invisible, unsendable draft. So when saving, a trimmed-empty text removes the key instead of writing it. Non-empty text is stored as typed, untrimmed, so the user gets back exactly what they had, including a trailing newline they were in the middle of.

Restoring happens in onCreate, after the views are found. I restore only when `savedInstanceState` is null. On recreation the EditText restores its own text after onCreate anyway, so a restore there would be overwritten and would only muddy which source wins. After `setText` I call `setSelection(draft.length())` so typing continues at the end rather than at position 0.

The success path needs care. In the handler's 2138 case the comment is inserted into the detail screen's list, then `finish()` is called. `finish()` leads to `onPause`. If `onPause` saved the field text there, the just-posted comment would come back as a draft next time, inviting a duplicate post. So the success path does two things before `finish()`. It removes the stored draft, and it sets a new `commentPosted` flag that makes `onPause` skip saving. The flag is set and read only on the main thread: the handler is bound to the main Looper and `onPause` runs there too. So a plain boolean is enough.

The failure path deliberately stays open with the text entered, as the existing comment says. With this change a user who then gives up still keeps the text as a draft. I mend that comment to mention that the draft is kept, and I update the file header to describe the draft behaviour.

There is a timing case around the background request. A user taps send, the loading dialog shows, and they press home while the thread is posting. `onPause` stores the draft because `commentPosted` is still false. When the 2138 reply arrives, the handler clears it and finishes, so no stale draft is left. If the reply is a failure code, or the null-reply/exception path sends 1234132, the draft simply stays. That is what the user wants, since nothing was posted.

Here is one example. The screen is opened with `articleId` "a4", the user types "很好听" and presses back. Today the Activity finishes and the text is lost, so reopening shows an empty field. With the change, `onPause` writes "很好听" under the key for "a4". Reopening for "a4" fills the field with "很好听" and places the cursor at 3. Reopening for any other article shows nothing.

A second example is a user who types "   " and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed text is empty and the key is removed. If they had typed "好" and then a successful 2138 reply came back, the draft for "a4" is removed before `finish()`, and the next open is blank.

I am not keying drafts by user as well. Doing so would mean calling `Tool.getUserInfo` from onCreate and onPause, and that call is probably only safe when someone is logged in. Today it is reached only from the send thread. Per-article scope matches what the screen knows for certain. No new string resources are needed, because there is no new visible text.

Tests should pin down several things. First, opening with "articleId" "a4" and no stored draft still shows an empty field. The existing Robolectric setup builds the screen exactly that way and only drives it through resume, so it keeps working. Second, after text is set and the Activity is paused, a fresh Activity for "a4" shows that text with the cursor at the end. Third, the same text is not shown for a different article id. Fourth, whitespace-only text leaves no entry. Fifth, delivering a 2138 message clears the entry so the next open is empty. Sixth, an Intent without the extra neither reads nor writes a draft.

@@ -5,10 +5,15 @@
  * message code goes back through a Message to the handler on the main thread, which closes the
  * loading dialog and either inserts the returned comment into SubAudioDetailActivity's list or
  * shows a network error toast.
+ * Unsent text is kept as a draft per article: it is stored whenever the screen is paused, put back
+ * into the field the next time the screen opens for the same article, and dropped once the server
+ * accepts the comment.
  */
 package com.lorsazo.subscription;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +40,8 @@
 	private Button bt_commit;
 	/**
 	 * Read from the "articleId" extra; getStringExtra gives null if the extra is absent, and that
-	 * null would be sent as is.
+	 * null would be sent as is. With a null id no draft is read or stored, so articles opened
+	 * without the extra never share a draft.
 	 */
 	private String articleId;
 	/**
@@ -46,6 +52,16 @@
 	 * Shown in getSend and cancelled by the handler for every message it receives.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * SharedPreferences file holding unsent comment drafts, one entry per article.
+	 */
+	private static final String DRAFT_PREFS = "sub_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set on the main thread once the server accepts the comment, so onPause does not store the
+	 * text again while the screen is closing.
+	 */
+	private boolean commentPosted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,15 @@
 		bt_commit = (Button) findViewById(R.id.bt_commit);
 		bt_commit.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle);
+		// On recreation the EditText restores its own text, so the stored draft is only used for a
+		// fresh start of the screen.
+		if(savedInstanceState == null){
+			String draft = readDraft();
+			if(draft != null){
+				et_addComment.setText(draft);
+				et_addComment.setSelection(draft.length());
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,6 +106,66 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, the title button, home or an interruption keeps what was typed for
+		// this article.
+		if(!commentPosted){
+			saveDraft(et_addComment.getText().toString());
+		}
+	}
+
+	/**
+	 * Preference key for this screen's article, or null when no articleId was passed, in which
+	 * case drafts are neither read nor stored.
+	 */
+	private String draftKey(){
+		if(articleId == null){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + articleId;
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for this article, or null if there is none.
+	 */
+	private String readDraft(){
+		String key = draftKey();
+		if(key == null){
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as typed. Whitespace-only text counts as empty, as in onClick, and removes
+	 * the draft instead of storing it.
+	 */
+	private void saveDraft(String text){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		if(text.trim().isEmpty()){
+			getDraftPrefs().edit().remove(key).apply();
+		}else{
+			getDraftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
 	public void getSend(){
 		// Only runs when Tool.IsClinInternet returns true; otherwise no dialog is shown and
 		// nothing is sent.
@@ -154,8 +239,12 @@
 					// comments plus the new one gives "4" followed by the people_comment string.
 					SubAudioDetailActivity.activity.setTv_artcile_comment_num(SubAudioDetailActivity.activity.getSubAudioDetailCommentAdapter().getItmes().size()+Dao.getResString(R.string.people_comment));
 				}
+				// The comment is on the server now, so the stored draft is dropped and onPause must
+				// not write the text back while the screen closes.
+				commentPosted = true;
+				clearDraft();
 				// Only the success path closes the screen; on failure it stays open with the text
-				// still entered so the user can send again.
+				// still entered, and the draft kept, so the user can send again.
 				finish();
 			break;
 
